The group-control constants list the protocol versions, command IDs and response codes we accept, but they give no answer for a number that is not among them. A value from another device can be an outdated version, an ID that belongs to no command, or a response code we have never defined, and each user of the constants has to work out the limits alone. The constants class should itself be able to tell whether a version or command ID is acceptable, and an undefined response code should count as an unspecified failure. Existing values must not change.

The class today holds bare numbers, and its own header comment says they have no behaviour. That is enough for code that sends, because a sender picks a constant and uses it. It is weak for code that receives, because a received int can be anything. Nothing next to these constants says what to do with a version of 9, a command ID of 3000 or a response code of 7, so every reader has to rebuild the limits from the list.

The version is the clearest case. GroupCommandHeader has an assert that mProtocolVersion is at least XL_WIRELESS_P2P_MIN_VALIDE_PROTOCOL_VERSION. Java skips assertions unless they are switched on, so in an ordinary run that line probably stops nothing. I want the same comparison available as a plain boolean that works in every run. I keep it to the lower bound only. The current version and the minimum are both 10, so it would be easy to demand equality, but the assert lets a higher version through and the constant is named as a minimum. With the new check 9 gives false, while 10 and 11 give true, which matches what the assert accepts.

For command IDs a single range from the lowest to the highest constant would be wrong. The IDs sit in two runs, 2001 to 2010 and 4001 to 4002, and one range would let 3000 through although it names no command. I therefore test the two runs separately, using the first and last constant of each as bounds. With that, 2001, 2010, 4001 and 4002 are known, and 2000, 2011, 3000, 4000 and 4003 are not. A switch that names every constant would also work and would survive a future hole inside a run, but it is longer and needs a touch for every new command. The price of the ranges is that a constant added at the end of a run has to become the bound, so I say that in the comment above the method.

Response codes need a different answer from yes or no. Zero is success and 1 to 3 are failures, with RESPONSE_UNDEFINE_FAILED at 1 already meaning a failure without a specific reason. A code outside 0 to 3 is certainly not success, so the useful result is that existing failure value. Today a 7 matches none of the four constants, and code that compares against them one after another would handle it as nothing at all. Under the new lines 7 and -1 both come back as 1, while 0, 1, 2 and 3 come back unchanged. Throwing an exception would be harsher than needed, since the caller already has a failure path to take.

I considered a shared class for validating headers, but the limits belong beside the numbers they describe, where someone adding a constant will see them. Static methods also leave every constant exactly as it is: same name, type and value, so code that compares against them, the assert included, compiles and behaves as before. The header comment does become false once the class has methods, so it has to describe them.

These methods take effect only where receiving code calls them. I leave the existing callers alone; whether the code that reads commands should drop an unknown ID or close the connection is its own decision and still has to be checked there.

A test should pin the edges rather than typical values: 9 and 10 for the version, plus 11 so that nobody tightens it to equality by accident. For commands it should cover both ends of each run, their outer neighbours and one number in the gap. For responses it should check that 0 to 3 pass through untouched and that -1 and 4 both become RESPONSE_UNDEFINE_FAILED, never RESPONSE_SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the group-control code: server and listen ports, protocol version limits,
- * command IDs, response codes, the command header length, and timing values. They are plain static
- * values with no behaviour of their own.
+ * command IDs, response codes, the command header length, and timing values. The version limits,
+ * command IDs and response codes are each followed by a small static check for numbers that may
+ * lie outside them, such as those received from another device.
  */
 package telvodor.groupcontrol.command;
 
@@ -13,6 +14,14 @@
 	
 	public static final int XL_WIRELESS_P2P_PROTOCOL_VERSION = 10;
 	public static final int XL_WIRELESS_P2P_MIN_VALIDE_PROTOCOL_VERSION = 10;
+	
+	/**
+	 * Only versions below the minimum are refused; a version newer than ours is accepted.
+	 */
+	public static boolean isValidProtocolVersion(int version)
+	{
+		return version >= XL_WIRELESS_P2P_MIN_VALIDE_PROTOCOL_VERSION;
+	}
 	
 	/**
 	 * Requests and their replies sit on consecutive IDs; for example, join-group is 2001 and its
@@ -33,12 +42,38 @@
 	public final static int CMD_P2P_TRANSFER_DATA = 4002;
 	
 	/**
+	 * The IDs form two separate runs, 2001 to 2010 and 4001 to 4002; numbers between them name no
+	 * command. A constant added at the end of a run has to become the bound here.
+	 */
+	public static boolean isKnownCommand(int commandId)
+	{
+		boolean groupCommand = commandId >= CMD_REQUEST_JOIN_GROUP
+				&& commandId <= CMD_REQUEST_REJOIN;
+		boolean transferCommand = commandId >= CMD_P2P_AUTHENTICATION
+				&& commandId <= CMD_P2P_TRANSFER_DATA;
+		return groupCommand || transferCommand;
+	}
+	
+	/**
 	 * Zero means success; each nonzero value names one failure reason.
 	 */
 	public final static int RESPONSE_SUCCESS = 0;
 	public final static int RESPONSE_UNDEFINE_FAILED = 1;
 	public final static int RESPONSE_GROUP_MEMBERS_TOPLIMIT_FAILED = 2;
 	public final static int RESPONSE_OWNER_REFUSE_FAILED = 3;
+	
+	/**
+	 * Returns a defined code unchanged. Any other code is not a success, so it becomes
+	 * RESPONSE_UNDEFINE_FAILED.
+	 */
+	public static int toKnownResponse(int responseCode)
+	{
+		if (responseCode < RESPONSE_SUCCESS || responseCode > RESPONSE_OWNER_REFUSE_FAILED)
+		{
+			return RESPONSE_UNDEFINE_FAILED;
+		}
+		return responseCode;
+	}
 
 	
 	/**
